The button group cannot keep a selection. When its members are CheckBoxes, Switches or similar widgets, the user can tap the checked one and uncheck it. The group ignores that event, so `hasChecked()` and `getChecked()` still report a button that is no longer checked on screen.

RadioGroup-style screens need "exactly one is always selected" behaviour. I want an opt-in way to make the group required, so that the user cannot uncheck the current selection directly. The default behaviour must stay exactly as it is today, and explicit calls to `clearChecked` must still work in required mode.

At present, `onCheckedChanged` acts only on check events. When a button becomes checked, the previously checked button is unchecked, the new one is recorded in `checkedButton`, and the listener fires. Uncheck events fall through silently. The comment there states that on purpose: `checkedButton` keeps its value until another button is checked or `clearChecked` runs.

For a RadioButton that is harmless, because a radio button cannot be unchecked by tapping it. The class exists, though, to group widgets that can be unchecked, such as CheckBox and Switch. With those, one tap leaves the group out of step with the screen.

A concrete case: two CheckBoxes, a with id 1 and b with id 2, are added unchecked. `checkById(1)` checks a and returns true. The user then taps a, and it turns unchecked. `onCheckedChanged(a, false)` does nothing, so `hasChecked()` is still true and `getChecked()` is still a, while nothing in the group is checked visually.

I want a required mode, off by default. In that mode, an uncheck of the currently recorded button is undone by checking it again. Restoring the button is the behaviour that matches the RadioGroup comparison in the class comment. The alternative would be to accept the uncheck and clear `checkedButton`. That alternative would also need a new "nothing selected" callback, and `OnItemCheckedListener` has a single method that implementers rely on, so I would rather not widen it. Keeping the flag off by default means every existing user gets identical results. With required mode off, uncheck events are still ignored exactly as today.

The hard part is that the group itself produces uncheck events, and those must not be mistaken for the user unchecking the selection. There are three such places. `checkById` calls `checkedButton.setChecked(false)` on the old button while `checkedButton` still points to it. The check branch of `onCheckedChanged` does the same with the previous button. `clearChecked` unchecks the button before nulling the field.

In required mode, each of these would fire `onCheckedChanged(old, false)` while `button == checkedButton`, and the old button would be checked again immediately. So all three need to record the new state first and uncheck afterwards. `checkById` keeps the old button in a local, assigns `checkedButton = bt`, unchecks the old one, and then calls `bt.setChecked(true)`. `onCheckedChanged` does the same with a `previous` local. `clearChecked` nulls the field before unchecking.

After that reordering, the rule in the uncheck branch can stay simple: restore only when `required` is set and the unchecked button is the recorded one. Every group-driven uncheck now reaches the handler with a different button or with `checkedButton` already null. The pre-checked-duplicate path in `addButton` already calls `setChecked(false)` on a button that is not `checkedButton`, so it needs no change.

The reordering must not change what callers observe. In `checkById` the sequence of events stays the same: the old button unchecks and then `bt` checks. When `bt` checks, `onCheckedChanged` finds `previous == bt`, unchecks nothing, and fires the listener. That is exactly what the existing comment promises, so I only reword the comment. In the check branch of `onCheckedChanged`, the listener still fires after the previous button has been unchecked, so listeners see the same order as before.

Restoring a button calls `setChecked(true)`, which comes straight back into `onCheckedChanged` as a check event. Without a guard, that would fire the listener for a "new" selection that is really the old one. The existing comment already notes that the listener fires even when the same button is re-recorded. So equality with `checkedButton` cannot be used to suppress it without changing `checkById`.

Instead I use a private `restoring` flag, set around the re-check in a small helper and reset in a finally block. The check branch returns early while the flag is set. `checkedButton` already equals the restored button, so skipping the rest loses nothing.

One more edge case: with required off, a user may have left `checkedButton` pointing at an unchecked button. If required is then switched on, the group would be in exactly the inconsistent state the mode exists to prevent. So the setter restores that button when it finds it unchecked, using the same helper, which keeps the listener quiet.

The helper and field names are private, and the only new public surface is `setRequired` and `isRequired`. Nothing existing is renamed, and the listener interface is untouched.

Running the a/b example with `setRequired(true)`: after `checkById(1)`, tapping a fires `onCheckedChanged(a, false)`. Since `a == checkedButton`, a is checked again, the listener does not fire, and `getChecked()` is a and actually checked. Without required, the same tap leaves things as they are today.

`checkById(2)` in required mode records b first and then unchecks a. The uncheck event for a is not restored because a is no longer the recorded button. Then b is checked and the listener receives b. `clearChecked()` in required mode nulls the field and unchecks a, and a stays unchecked.

Tests should cover each of these. A user uncheck must be restored in required mode and ignored in default mode. The listener must stay silent on restore. Switching between buttons through both `checkById` and a user tap must leave exactly one button checked. `clearChecked` must work with required on. Turning required on over a stale unchecked selection must re-check it.

@@ -8,12 +8,16 @@
  * A similar widget as RadioGroup
  * But it can deal with other Checkable widget types
  * Such widgets contain CheckedTextView, CheckBox, Switch
+ * When the group is required, the user cannot uncheck the checked widget
+ * directly; only checking another widget or clearChecked changes the selection.
  */
 public class CompoundButtonGroup implements CompoundButton.OnCheckedChangeListener{
 	
 	private CompoundButton checkedButton = null;
 	private HashSet<CompoundButton> buttons = new HashSet<CompoundButton>();
 	private OnItemCheckedListener listener = null;
+	private boolean required = false;
+	private boolean restoring = false;
 	
 	/**
 	 * Check the widget whose id equals id
@@ -30,17 +34,19 @@
 			}
 		}
 		boolean ret = false;
-		// Returns false when no button has this id or it is already the checked one. The old
-		// button is unchecked before the new one is recorded.
+		// Returns false when no button has this id or it is already the checked one. The new
+		// button is recorded before the old one is unchecked, so the uncheck event of the old
+		// button is not taken for the user unchecking the selection.
 		if(bt != null && bt != checkedButton) {
 			ret = true;
-			if(checkedButton != null) {
-				checkedButton.setChecked(false);
+			CompoundButton previous = checkedButton;
+			checkedButton = bt;
+			if(previous != null) {
+				previous.setChecked(false);
 			}
 			
 			// checkedButton is set before setChecked(true), so the resulting onCheckedChanged sees
 			// the same button and unchecks nothing. The listener still fires if the state changed.
-			checkedButton = bt;
 			checkedButton.setChecked(true);
 		}
 		return ret;
@@ -56,13 +62,31 @@
 	
 	public void clearChecked() {
 		if(checkedButton != null) {
-			checkedButton.setChecked(false);
+			// Forget the button first so that a required group does not restore it
+			CompoundButton previous = checkedButton;
 			checkedButton = null;
+			previous.setChecked(false);
 		}
 	}
 	
 	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * When required, unchecking the checked widget is undone, so a selection
+	 * once made stays until another widget is checked or clearChecked is called.
+	 * @param required true to keep the selection, false (default) to ignore unchecks
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+		if(required && checkedButton != null && !checkedButton.isChecked()) {
+			restoreChecked(checkedButton);
+		}
+	}
+	
+	public boolean isRequired() {
+		return required;
 	}
 	
 	/**
@@ -92,17 +116,38 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// Uncheck events are ignored, so checkedButton keeps its value until another button is
-		// checked or clearChecked runs.
+		// Uncheck events are ignored unless the group is required, so checkedButton keeps its
+		// value until another button is checked or clearChecked runs. In a required group an
+		// uncheck of the checked button is undone.
 		if(isChecked) {
-			if(checkedButton != null && checkedButton != button) {
-				checkedButton.setChecked(false);
+			if(restoring) {
+				return;
 			}
+			CompoundButton previous = checkedButton;
 			checkedButton = button;
+			if(previous != null && previous != button) {
+				previous.setChecked(false);
+			}
 			
 			if(listener != null) {
 				listener.onItemChecked(this, button);
 			}
+		}
+		else if(required && button == checkedButton) {
+			restoreChecked(button);
+		}
+	}
+	
+	/**
+	 * Check the button again without notifying the listener
+	 */
+	private void restoreChecked(CompoundButton button) {
+		restoring = true;
+		try {
+			button.setChecked(true);
+		}
+		finally {
+			restoring = false;
 		}
 	}
 
